The elapsed-time helpers can only write raw milliseconds. Callers timing downloads, cache work or startup steps that last seconds or minutes get long digit runs such as 93512 in their log and status text. They must convert the value themselves, or read it as milliseconds and guess. I want these helpers to write the elapsed time in a unit the caller chooses, with an optional short unit symbol after the number. I also want a way to append an already-measured millisecond duration in the same form. Existing calls must keep producing exactly what they produce now.

Two helpers report time today. elapsedSince(long start, StringBuilder buf) subtracts start from System.currentTimeMillis(), appends that difference to the caller's builder and returns the builder's whole text. elapsedAppend does the same and then appends a suffix. Both always write milliseconds as a bare long. That suits short timings, but for anything that runs a while the text becomes a long string of digits, and nothing in it says what the number measures. The only way to get another unit today is to call System.currentTimeMillis() directly and convert by hand. That skips the helpers whose whole job is to build this kind of text.

What I want is a unit choice, not a change to the existing output. Callers already pass builders into these helpers, and the two-argument and three-argument forms must keep writing milliseconds with no symbol. I will leave both bodies exactly as they are and add new overloads next to them that take a java.util.concurrent.TimeUnit. TimeUnit is in the standard library. It names units the rest of the platform already understands, so a caller passes TimeUnit.SECONDS rather than a divisor or a unit string that the helper would have to parse. The file gains one import, java.util.concurrent.TimeUnit, next to the other java.util imports.

The conversion goes through unit.convert(millis, TimeUnit.MILLISECONDS). It is easy to get subtly wrong by hand, and TimeUnit defines its behaviour. Converting to a coarser unit truncates toward zero: with 1999 ms elapsed, SECONDS gives 1, not 2. Converting to a finer unit multiplies, and TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. The clock source is still milliseconds, so asking for MICROSECONDS or NANOSECONDS does not add precision. One millisecond in MICROSECONDS is written as 1000. I will say this in the Javadoc so nobody takes the finer units for a higher-resolution timer. A caller who wants real sub-millisecond timing would need a different clock, and that is outside this change.

The clock read and the conversion will live in one private helper, elapsedIn(start, unit), so the unit-taking overloads cannot drift apart in how they measure. It sits with a second private helper, unitSymbol, just before the block of alias names at the end of the class. That keeps the public helpers in their current order and places the shared machinery where it does not break up the list of public methods.

Some callers will want the unit written out, because a number with no unit is exactly the complaint. Adding a boolean flag to the unit-taking elapsedSince would make call sites read as elapsedSince(start, sb, SECONDS, true), which says little. A separate name, elapsedWithUnit, appends the converted number and then the short symbol, and returns the whole builder text like its neighbours. With t= in the builder and 1500 ms elapsed, SECONDS gives t=1s.

The symbols are ns, us, ms, s, min, h and d. I use us rather than a micro sign so the text stays plain ASCII in every log sink these strings end up in. The switch over the enum needs a default branch to compile. It returns unit.name(), so any unit I have not listed still gives readable text rather than nothing.

The third case is a duration the caller already holds, for example a size or time computed elsewhere and appended in the style of appendLong. appendLong writes head, a long and tail. The new appendDuration takes the same head and tail, plus a millisecond value and a unit. It writes the converted number followed by the symbol. With head took and a trailing space, 90000 ms, MINUTES and tail !, the result is took 1min!, because 90000 ms is one and a half minutes and truncation keeps 1. It returns nothing and leaves the result in the builder, matching appendLong, so it slots into the same call sites.

I considered converting inside the existing methods based on the size of the value, so that large values switch to seconds automatically. I rejected it. It would change what current callers get, and text that sometimes means milliseconds and sometimes seconds is worse than what exists now. An explicit unit argument keeps every result predictable from the call alone.

Here is a concrete comparison. Take a builder holding cost= and a start that lies 93512 ms in the past. The existing elapsedSince returns cost=93512, and it still will. The new elapsedSince with SECONDS returns cost=93. elapsedWithUnit with SECONDS returns cost=93s, and with MINUTES it returns cost=1min. elapsedAppend with suffix ms and no unit still returns cost=93512ms. The unit-taking elapsedAppend with SECONDS and suffix " sec" returns cost=93 sec. In every case the builder keeps the appended text afterwards, as the class header says of builder helpers.

The wall clock can be adjusted between the start and the call, so the difference can be negative. The existing helpers already pass that through unchanged. The new ones convert it with the same truncation toward zero, so -1500 ms in SECONDS is written as -1, not -2. I will not clamp it. Hiding a clock jump as zero would make the logged time lie, and the millisecond helpers never clamp either.

A null unit makes unit.convert throw NullPointerException. That fits the file's habit of documenting the throwing paths rather than guarding them; the builder-based concatenations, for instance, throw on a null head. I note it in the Javadoc of the unit-taking elapsedSince. Because the conversion runs before anything is appended, a null unit leaves the builder untouched. appendDuration is the exception: head is appended before the conversion, so the builder keeps head when the unit is null. It behaves like setParsedColors, which leaves earlier steps applied when a later one fails.

Nothing else in the class has to change. The existing elapsedSince and elapsedAppend comments talk about milliseconds, and that stays true of those exact methods. The new methods carry their own Javadoc that points back to them. No alias in the forwarding block reaches the elapsed helpers, so there is nothing to keep in step there. The usages I know of, such as buildLong and appendMixedValues building log lines, do not touch these methods. They compile and behave as before.

A test should pin the conversion and the text layout without depending on timing. appendDuration is the easy target: 90000 ms in MINUTES with head x and tail y gives x1miny, 1999 ms in SECONDS gives 1s, 1 ms in MICROSECONDS gives 1000us, and -1500 ms in SECONDS gives -1s. For the clock-based overloads, a start far in the past, such as current time minus one hour, should give 1 in HOURS and 60 in MINUTES while the hour boundary cannot be crossed during the test. elapsedWithUnit should end in h or min accordingly.

A test should also check that the old two-argument elapsedSince still writes raw milliseconds with no symbol. That guards the compatibility promise. It should confirm the builder passed in keeps its prior content ahead of the new text. And it should check that a null unit leaves an elapsedSince builder unchanged after the NullPointerException.

@@ -55,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.conscrypt.OpenSSLProvider;
 
@@ -203,6 +204,27 @@
         return buf.toString();
     }
 
+    /**
+     * Same as elapsedSince, but writes the elapsed time converted to unit instead of raw
+     * milliseconds. The clock is read in milliseconds, so coarser units drop the remainder
+     * (1999 ms in SECONDS gives 1) and finer units only scale it (1 ms in MICROSECONDS gives
+     * 1000). A null unit throws NullPointerException before anything is appended.
+     */
+    public static String elapsedSince(long start, StringBuilder buf, TimeUnit unit) {
+        buf.append(elapsedIn(start, unit));
+        return buf.toString();
+    }
+
+    /**
+     * Like the unit-taking elapsedSince, but also writes a short symbol for unit straight after
+     * the number, so t= with 1500 ms elapsed and SECONDS gives t=1s.
+     */
+    public static String elapsedWithUnit(long start, StringBuilder buf, TimeUnit unit) {
+        buf.append(elapsedIn(start, unit));
+        buf.append(unitSymbol(unit));
+        return buf.toString();
+    }
+
     public static String appendThree(String a, String b, String c) {
         return new StringBuilder(a).append(b).append(c).toString();
     }
@@ -365,6 +387,17 @@
         return sb.toString();
     }
 
+    /**
+     * Unit-taking form of elapsedAppend: the elapsed time is converted to unit, as in the
+     * unit-taking elapsedSince, before suffix is appended.
+     */
+    public static String elapsedAppend(long start, StringBuilder sb, String suffix,
+                                       TimeUnit unit) {
+        sb.append(elapsedIn(start, unit));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String buildIntString(StringBuilder sb, int n, String value) {
         sb.append(n);
         sb.append(value);
@@ -378,6 +411,19 @@
                                   String tail) {
         sb.append(head);
         sb.append(value);
+        sb.append(tail);
+    }
+
+    /**
+     * Like appendLong, but millis is a duration in milliseconds that is written converted to unit
+     * and followed by the unit's short symbol, so took and a space, 90000, MINUTES and ! give
+     * took 1min!. Conversion truncates toward zero, as in the unit-taking elapsedSince.
+     */
+    public static void appendDuration(StringBuilder sb, String head, long millis,
+                                      TimeUnit unit, String tail) {
+        sb.append(head);
+        sb.append(unit.convert(millis, TimeUnit.MILLISECONDS));
+        sb.append(unitSymbol(unit));
         sb.append(tail);
     }
 
@@ -873,6 +919,38 @@
         HashMap map = new HashMap();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Milliseconds since start on the wall clock, converted to unit. TimeUnit.convert truncates
+     * toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+     */
+    private static long elapsedIn(long start, TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Short symbol written after a converted duration.
+     */
+    private static String unitSymbol(TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return "ns";
+            case MICROSECONDS:
+                return "us";
+            case MILLISECONDS:
+                return "ms";
+            case SECONDS:
+                return "s";
+            case MINUTES:
+                return "min";
+            case HOURS:
+                return "h";
+            case DAYS:
+                return "d";
+            default:
+                return unit.name();
+        }
     }
 
     // Other names the callers use for the helpers above.
